The three tests about swapping phone numbers in a private chat repeat the same steps in full: the partner's request to the stand-in, the wait for the agree button and the tap on it, the lookup of the chat's exchange record, and the check whether a view is on screen. The copies have already drifted, so the record is looked up in two slightly different ways. Please have each of these steps, and the opening of the private chat, stated once, so that the tests read as the story they tell. Every scenario must keep checking what it checks today.

The swap tests are short stories: the partner asks, I agree, the button goes. In the code, that story is buried under plumbing. The phoneApply request, with its path and its JSON body, is written out identically in `agreesToSwapPhoneNumbers` and in `aSwapAskedWhileIWasAwayWaitsInTheChat`. If the body ever needs another field, both copies have to change, and a missed one would leave a test waiting for a button that never comes.

The second repeated piece is the check for a view. `app.find` evidently throws when the view is missing, because every check for a view's presence or absence wraps it in `runCatching` and then reads `isSuccess` or `isFailure`. That wrapper occurs seven times across the three tests, and the only things that vary are the id name and the polarity. A reader has to look at the very end of a long line to learn whether the test waits for a button to appear or to vanish. I want one predicate, `isFound`, negated where absence is meant.

The third is the exchange record. One test reads it with `single` and takes `requestExchangeStatus`, while the other uses `singleOrNull` and later takes `id`. Both filter the `phoneExchange` table by `imGroupId` under the store's lock. I fold them into `swapRequest(field)`, which returns the field's text, or null while there is no single record for this chat. Passing the field name in, rather than returning the whole record, keeps every read of the field inside the lock. Today the `id` is read from the record after the lock has been released.

Choosing `singleOrNull` for both has one consequence I should be clear about. In the agreeing test, `single` throws at once if the record is missing or if there are two for the group. With the shared lookup the value is null, null is not "1", and the wait does not succeed. The test then presumably fails when `waitUntil` gives up instead of with the exception from `single`. The condition for passing is the same: exactly one record, with status "1". The `singleOrNull` form is the one that has to win, because the test where I ask polls before the record exists.

Take the agreeing test right after the tap. If the record's status is still something other than "1", the present lambda returns that value and the comparison is false; `swapRequest("requestExchangeStatus")` returns the same value and is false too. Once the stand-in stores "1", both become true. For the view check, take `ll_exchange_phone` after it has gone: `find` throws, today's `isFailure` is true, and `!isFound("ll_exchange_phone")` is true as well. While the button is still there, both are false.

In the test where I ask, the wait requires a record and the grey colour `#B8BCCB`. I write the first half as `swapRequest("id") != null`, which is very slightly stricter, since a record without an id would no longer satisfy it. That suits the next step, because the id is exactly what the approve request needs. I keep the `!!` when building that request, so a record that has vanished still fails loudly instead of sending the text "null" as an id.

Waiting for `btn_agree_exchange_phone` and tapping it always go together, so they become `agreeToSwap`. In the test where I was away, the tap is currently chained straight into the wait for the disappearing button. Splitting this into a call and a separate `app.waitUntil` keeps the order of actions, as both steps still act on the same `app`. I leave the approve request inline, because only one test sends it and a helper for it would only move the text elsewhere.

The route that opens the private chat is also written twice, once in `openPrivateChat` and once where the agreeing test goes back and opens the chat again. A small `openChat` covers both. It must contain only the navigation, because the two callers go on differently: the first asserts that the current screen is a `ChatActivity`, while the reopening waits until a text starting with the partner's display name shows. Neither of those checks belongs in the shared part.

I considered a parameter on `openPrivateChat` that would send the swap request as part of the setup. It does not fit. One test needs the request after the chat is open, and the other needs it between `ImMessenger.disconnect()` and `app.connectIm(me)`, which is the whole point of that scenario. A plain function called at the right moment keeps the timing visible. It is safe inside the `before` block too, since `me`, `otherToken` and `groupId` are all assigned before `before()` runs.

What the tests pin down has to stay as it is: the stored status "1", no second question after reopening, the greyed text colour, and the button's disappearance after either side agrees. The reopening check becomes an `assertFalse` on `isFound`, which is the same condition as asserting `isFailure`. The request path and JSON bodies keep their exact text. No new imports are needed, and the new functions are private to the test class, so nothing outside it is affected.

@@ -55,20 +55,18 @@
     @Test
     fun agreesToSwapPhoneNumbers() {
         openPrivateChat("13700130021", "13700130022") { synchronized(server.store) { server.store.add("tenant", obj("name" to "远山测绘"), other) } }
-        app.waitUntil { runCatching { app.find("ll_exchange_phone") }.isSuccess }
-        call(otherToken, "wygtech-chat/api/requestExchange/phoneApply", """{"imFriendId":"$me","imGroupId":"$groupId","isShowPhoneExchangeMessage":true}""")
-        app.waitUntil { runCatching { app.find("btn_agree_exchange_phone") }.isSuccess }
-        app.tap("btn_agree_exchange_phone")
-        val status = { synchronized(server.store) { server.store.all("phoneExchange").single { it.str("imGroupId") == groupId }.str("requestExchangeStatus") } }
-        app.waitUntil { status() == "1" }
+        app.waitUntil { isFound("ll_exchange_phone") }
+        partnerAsksToSwap()
+        agreeToSwap()
+        app.waitUntil { swapRequest("requestExchangeStatus") == "1" }
         // the partner's number comes into the chat with 拨打 and 复制; 复制 copies it
         app.waitUntil { runCatching { app.messageRow("13700130022") }.isSuccess }
         app.messageRow("13700130022").findViewById<View>(R.id.tv_phone_copy).performClick()
         assertEquals("13700130022", RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text)
         app.back()
-        ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
+        openChat()
         app.settle().waitUntil { app.texts().any { it.startsWith("用户0022") } }
-        assertTrue(runCatching { app.find("btn_agree_exchange_phone") }.isFailure)
+        assertFalse(isFound("btn_agree_exchange_phone"))
         app.tap("imv_more").tap("im_personal_info_base_cl")
         app.waitUntil { app.texts().contains("137****0022") }
     }
@@ -78,23 +76,22 @@
     fun aSwapAskedWhileIWasAwayWaitsInTheChat() {
         openPrivateChat("13700130041", "13700130042") {
             ImMessenger.disconnect()
-            call(otherToken, "wygtech-chat/api/requestExchange/phoneApply", """{"imFriendId":"$me","imGroupId":"$groupId","isShowPhoneExchangeMessage":true}""")
+            partnerAsksToSwap()
             app.connectIm(me)
         }
-        app.waitUntil { runCatching { app.find("btn_agree_exchange_phone") }.isSuccess }
-        app.tap("btn_agree_exchange_phone").waitUntil { runCatching { app.find("ll_exchange_phone") }.isFailure }
+        agreeToSwap()
+        app.waitUntil { !isFound("ll_exchange_phone") }
     }
 
     /** After I ask to swap, 交换电话 greys; once the partner agrees it goes. */
     @Test
     fun mySwapRequestGreysTheButtonUntilAnswered() {
         openPrivateChat("13700130051", "13700130052")
-        app.waitUntil { runCatching { app.find("ll_exchange_phone") }.isSuccess }
+        app.waitUntil { isFound("ll_exchange_phone") }
         app.tap("ll_exchange_phone")
-        val request = { synchronized(server.store) { server.store.all("phoneExchange").singleOrNull { it.str("imGroupId") == groupId } } }
-        app.waitUntil { request() != null && (app.find("tv_exchange_phone") as TextView).currentTextColor == android.graphics.Color.parseColor("#B8BCCB") }
-        call(otherToken, "wygtech-chat/api/requestExchange/approve", """{"requestExchangeId":"${request()!!.str("id")}","permitted":true}""")
-        app.waitUntil { runCatching { app.find("ll_exchange_phone") }.isFailure }
+        app.waitUntil { swapRequest("id") != null && (app.find("tv_exchange_phone") as TextView).currentTextColor == android.graphics.Color.parseColor("#B8BCCB") }
+        call(otherToken, "wygtech-chat/api/requestExchange/approve", """{"requestExchangeId":"${swapRequest("id")!!}","permitted":true}""")
+        app.waitUntil { !isFound("ll_exchange_phone") }
     }
 
     /** I long-press a message I sent and pick 撤回; the stand-in marks it retracted and the chat shows the notice in its place. */
@@ -192,8 +189,32 @@
         groupId = AppDriver.privateChat(me, other)
         app.connectIm(me)
         before()
+        openChat()
+        assertTrue(app.settle().current() is ChatActivity)
+    }
+
+    /** Goes to the private chat with the partner by its route. */
+    private fun openChat() {
         ImRoutes.ChatRoute.buildPostcard(other, ChatType.CHAT.name, groupId).navigation(RuntimeEnvironment.getApplication())
-        assertTrue(app.settle().current() is ChatActivity)
+    }
+
+    /** Whether the driver finds the view of this id name; its find throws when there is none. */
+    private fun isFound(name: String): Boolean = runCatching { app.find(name) }.isSuccess
+
+    /** The partner asks me to swap phone numbers in this chat. */
+    private fun partnerAsksToSwap() {
+        call(otherToken, "wygtech-chat/api/requestExchange/phoneApply", """{"imFriendId":"$me","imGroupId":"$groupId","isShowPhoneExchangeMessage":true}""")
+    }
+
+    /** I agree to the partner's swap as soon as the chat asks me. */
+    private fun agreeToSwap() {
+        app.waitUntil { isFound("btn_agree_exchange_phone") }
+        app.tap("btn_agree_exchange_phone")
+    }
+
+    /** A field of this chat's single swap request at the stand-in; null while there is no such request. */
+    private fun swapRequest(field: String): String? = synchronized(server.store) {
+        server.store.all("phoneExchange").singleOrNull { it.str("imGroupId") == groupId }?.str(field)
     }
 
     /** What the other side does, straight at the stand-in. */
